When one of the native helpers (ss-local, ss-tunnel, pdnsd, tun2socks) dies on its own, the callback hears "exited with N" and that is the end of it: the process stays dead until something outside restarts the whole service. A single crash silently breaks the proxy.

The helper should come back by itself after an unexpected exit, with a growing pause between attempts. It should give up with an error if it keeps dying quickly. Every exit should still be reported as today. Nothing must respawn once destroy() has been called.

Today run splits the command, starts it once through ProcessBuilder and hands the stream to a daemon watcher thread. When the stream ends, the watcher waits for the exit code and, unless destroyed is set, calls callback.changeProcess(name + " exited with " + code). Then the thread ends. Nothing starts the executable again. A crash of ss-local, for example exit code 1 after a transient failure, leaves isAlive false for good. The only sign of it is one "ss-local exited with 1" message. Whatever listens to that message would have to tear down and rebuild everything, even though the fix is just to run the same command line again.

The natural owner of a restart is this class. It already holds the command (as the run argument), the callback and the watcher that notices the exit. Restarting from the callback side would need every subclass or the service to remember the command and the process object, and to race against destroy on its own. So I keep the command list as a local in run. I turn the watcher body into a loop in its own method, watch, that drains one process, reports its exit and, if allowed, starts the same command again.

The restart policy has to stop a broken binary or a bad config from spinning forever. I use three constants. MAX_RESTARTS is 3. RESTART_DELAY_MILLIS is 1000, and the n-th consecutive restart waits n times that. STABLE_MILLIS is 60_000: a process that ran at least that long counts as healthy and resets the count. For a helper that exits with 1 right away each time, the sequence is as follows. First exit: report "ss-local exited with 1", sleep 1000 ms, restart. Then the same after 2000 ms and after 3000 ms. The fourth quick exit finds restarts equal to 3, logs an error and sends "error: ss-local keeps exiting, not restarted". That is four exits, three restarts and one final error. A helper that crashes once after running for an hour restarts after 1000 ms with the count back at 1. I measure run time with System.nanoTime so that wall-clock changes on the device cannot fake a long or negative run.

The exit report stays exactly as it is. Every unexpected exit, including ones that lead to a restart, still produces name + " exited with " + code. The new messages come only on top of it: the give-up error, and "start failed" if a restart cannot even spawn. The existing comment about ss-local exiting with 1 stays true, and I extend it to say such an exit is also not restarted after destroy().

The hard part is destroy. Today it sets destroyed, reads process, kills it and waits. With a restarting watcher there is a window. The watcher checks destroyed, finds it false, and is about to start a new process. Meanwhile destroy sets the flag, reads the old dead process, "kills" it and returns. Then the watcher stores a fresh process that nobody will ever kill. To close that window, starting a process and storing it in process happen in a synchronized start method. Restarting goes through a synchronized restart that first checks destroyed. destroy sets destroyed and reads process and watcher inside a synchronized (this) block. After that block either the restart already stored its process, which destroy then kills, or the restart sees destroyed and returns null, which ends the loop. The kill and the waitFor stay outside the lock, so a slow exit does not block anything else.

destroy also interrupts the current watcher. That way a watcher asleep in its restart delay wakes at once and returns, instead of lingering for up to three seconds. An interrupt during readLine does nothing, but the kill closes the stream anyway. If waitFor then throws InterruptedException, the watcher simply returns, which is right because destroyed is set. I skip the interrupt when destroy runs on the watcher thread itself. That can probably happen if a callback reacts to an exit message by tearing the service down. Interrupting ourselves would only make destroy's own waitFor throw. In that case the later restart call sees destroyed and starts nothing.

The old comment promised that the watcher keeps reading its own process even if a later run replaces process. With restarts, a stale watcher from an earlier run must not respawn its command over the newer one. restart therefore also returns null when process no longer equals the process the watcher was following. The stale watcher still reports its exit, as today, but it stops there. The latest run's watcher is the only one that restarts.

I keep the error path of the first start exactly as it was. An IOException logs name + " start failed " + e and sends "error: " + name + " start failed " + e.getMessage(), and run returns without a watcher. Because the callback should not run while the lock is held, start throws and a small startFailed method reports. run and the restart path both use it, so a failed respawn reads the same as a failed first start.

Callers are unaffected in shape. The subclasses call executable(...) and run(cmd, callback) with a single space-separated string, and both keep their signatures. isAlive still reads the volatile process. During a restart delay it honestly returns false, and after a respawn it returns true again. The watcher thread stays a daemon, and its comment now also covers waiting to restart. I need java.util.List for the command list, which is the one new import. The file header and the class javadoc both describe the old one-shot behaviour, so I rewrite them to mention the restart budget and the lock.

A test with a tiny script as the executable should pin down several things. An immediate exit with 1 gives four "exited with 1" messages followed by the give-up error, with the delays growing. destroy() during a restart delay returns quickly and nothing starts afterwards. destroy() while the process runs produces no exit message and no new process. A second run on the same object leaves only the newest command being restarted.

One edge I accept is that restart counts are per watcher, not per object. Calling run again starts a fresh budget, which matches the idea that a new run is a new configuration.

@@ -1,9 +1,12 @@
 /*
  * Subclasses build a command line and call run, which starts it with ProcessBuilder, merging
  * stderr into stdout. The output stream goes to a daemon watcher thread, which logs every line and
- * waits for the exit code once the stream ends. destroy sets destroyed before killing, so the
- * watcher stays silent about exits that destroy itself caused. isAlive and destroy read the latest
- * process through the volatile field.
+ * waits for the exit code once the stream ends. An exit that destroy did not cause is told to the
+ * callback and the same command is started again after a growing delay, up to MAX_RESTARTS times
+ * in a row; a run that lasts STABLE_MILLIS resets that count. destroy sets destroyed before
+ * killing, under the same lock that guards starting, so the watcher neither reports nor restarts
+ * exits that destroy itself caused. isAlive and destroy read the latest process through the
+ * volatile field.
  */
 package com.dralarex.shadowsocks.process;
 
@@ -16,15 +19,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One native executable from Constants.Path.EXE, run in Constants.Path.BASE (where ss-local and
  * ss-tunnel find protect_path). Its output goes to the log; an exit before destroy() is told to
- * the callback.
+ * the callback and the executable is started again, until it keeps exiting quickly.
  */
 abstract class NativeProcess {
+    // How often an exited process is started again in a row before the watcher gives up.
+    private static final int MAX_RESTARTS = 3;
+    // Delay before the first restart; the n-th restart in a row waits n times as long.
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    // A process that ran at least this long counts as healthy, so its exit starts the count anew.
+    private static final long STABLE_MILLIS = 60_000;
+
     private final String name;
     private volatile Process process;
+    private volatile Thread watcher;
     private volatile boolean destroyed;
 
     NativeProcess(String name) {
@@ -47,39 +59,96 @@
 
     void run(String cmd, final SsCallback callback) {
         LogUtils.i(name, "start " + cmd);
+        // The command is split on single spaces, so no path or argument in it may contain a
+        // space.
+        final List<String> command = Arrays.asList(cmd.split(" "));
+        final Process started;
         try {
-            // The command is split on single spaces, so no path or argument in it may contain a
-            // space.
-            process = new ProcessBuilder(Arrays.asList(cmd.split(" ")))
-                    .directory(new File(Constants.Path.BASE))
-                    .redirectErrorStream(true)
-                    .start();
+            started = start(command);
         } catch (IOException e) {
-            LogUtils.e(name + " start failed " + e);
-            callback.changeProcess("error: " + name + " start failed " + e.getMessage());
+            startFailed(e, callback);
             return;
         }
-        // started pins this run's process, so the watcher keeps reading it even if a later run
-        // replaces process.
-        final Process started = process;
-        Thread watcher = new Thread(() -> {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+        // started pins this run's first process, so the watcher keeps reading it even if a later
+        // run replaces process; only the latest run's watcher restarts.
+        Thread thread = new Thread(() -> watch(started, command, callback), name);
+        // Daemon, so a watcher blocked on readLine or waiting to restart does not keep the JVM
+        // alive.
+        thread.setDaemon(true);
+        watcher = thread;
+        thread.start();
+    }
+
+    private synchronized Process start(List<String> command) throws IOException {
+        Process p = new ProcessBuilder(command)
+                .directory(new File(Constants.Path.BASE))
+                .redirectErrorStream(true)
+                .start();
+        process = p;
+        return p;
+    }
+
+    /**
+     * Starts command again in place of previous, or returns null once destroy() ran or a later
+     * run replaced previous.
+     */
+    private synchronized Process restart(Process previous, List<String> command) throws IOException {
+        if (destroyed || process != previous) {
+            return null;
+        }
+        return start(command);
+    }
+
+    private void startFailed(IOException e, SsCallback callback) {
+        LogUtils.e(name + " start failed " + e);
+        callback.changeProcess("error: " + name + " start failed " + e.getMessage());
+    }
+
+    private void watch(Process first, List<String> command, SsCallback callback) {
+        Process current = first;
+        int restarts = 0;
+        while (current != null) {
+            long startedAt = System.nanoTime();
+            int code;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     LogUtils.d(name, line);
                 }
-                int code = started.waitFor();
-                // For example, ss-local exiting with code 1 reports "ss-local exited with 1"; the
-                // same exit after destroy() is not told.
-                if (!destroyed) {
-                    callback.changeProcess(name + " exited with " + code);
-                }
+                code = current.waitFor();
             } catch (IOException | InterruptedException ignore) {
+                return;
             }
-        }, name);
-        // Daemon, so a watcher blocked on readLine does not keep the JVM alive.
-        watcher.setDaemon(true);
-        watcher.start();
+            // For example, ss-local exiting with code 1 reports "ss-local exited with 1"; the
+            // same exit after destroy() is not told and not restarted.
+            if (destroyed) {
+                return;
+            }
+            callback.changeProcess(name + " exited with " + code);
+            if (System.nanoTime() - startedAt >= STABLE_MILLIS * 1_000_000L) {
+                restarts = 0;
+            }
+            if (restarts >= MAX_RESTARTS) {
+                LogUtils.e(name + " keeps exiting, gave up after " + restarts + " restarts");
+                callback.changeProcess("error: " + name + " keeps exiting, not restarted");
+                return;
+            }
+            restarts++;
+            try {
+                Thread.sleep(RESTART_DELAY_MILLIS * restarts);
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                current = restart(current, command);
+            } catch (IOException e) {
+                startFailed(e, callback);
+                return;
+            }
+            if (current != null) {
+                LogUtils.i(name, "restarted, attempt " + restarts + " of " + MAX_RESTARTS);
+            }
+        }
     }
 
     public boolean isAlive() {
@@ -88,8 +157,19 @@
     }
 
     public void destroy() {
-        destroyed = true;
-        Process p = process;
+        Process p;
+        Thread w;
+        // Under the lock a restart has either already stored its process in process, which is
+        // killed below, or sees destroyed and starts nothing.
+        synchronized (this) {
+            destroyed = true;
+            p = process;
+            w = watcher;
+        }
+        if (w != null && w != Thread.currentThread()) {
+            // Cuts short a watcher that is waiting to restart.
+            w.interrupt();
+        }
         if (p != null) {
             p.destroy();
             try {
